The share helpers take a shareType argument and WeChat's helper takes an imagePath, but both are ignored: every call sends a web-page link, whatever the caller asks for. There is no way to share a picture saved on the device, such as a comic page, to QQ, Qzone or WeChat. Please make the helpers honour the share type so that a local image can be shared to all three targets. Web-page shares with type 2, which every current caller uses, must keep behaving exactly as they do now.

Today each of the three methods builds one fixed request. shareToQq puts req_type 1 plus title, summary, targetUrl and imageUrl into a Bundle and calls tencent.shareToQQ. shareToQzone does the same with the image wrapped in a list and calls tencent.shareToQzone. shareToWeChat always wraps url in a WXWebpageObject. The shareType parameter is never read in any of them, and imagePath is never read in shareToWeChat. The class comment and the WeChat comment admit this: type 2 is a web page, the only type the callers send, and imagePath is for image shares nobody makes. The signatures were clearly designed for more than one kind of share, but the bodies only do one.

I want shareType to choose what is sent. Type 1 will mean a local image. Type 2 and any other value keep the current web-page path, so nothing changes for a caller that passes something unexpected. Two public int constants give these values names, but the helpers still take a plain int. Every current caller passes the literal 2 and must keep compiling and behaving the same. Web page stays the fallback, so an image share only happens when it is asked for by name.

For QQ and Qzone, an image share sends a different request, not a tweaked web-page one. I considered overwriting req_type after the existing puts. But that would leave title, targetUrl and a remote-style imageUrl in a Bundle meant for a local image, and the SDK may then treat it ambiguously. So each method gets an early branch at the top. It builds its own Bundle, sends it, and returns. The web-page code below it stays untouched, so the default path cannot drift. The QQ image request uses req_type 5 with imageLocalUrl. Qzone does not take bare images through shareToQzone, so its image branch goes through tencent.publishToQzone with req_type 3, the summary as text, and the image in the imageUrl list. Neither method has a separate path parameter, and I do not want to change the signatures callers rely on. So for image shares imageUrl carries the local file path, and the class comment says so.

For WeChat, the method already has imagePath. When shareType is 1, the message wraps a WXImageObject whose imagePath is that file. Otherwise it wraps a WXWebpageObject for url, as before. Title, description and the scaled thumbnail are set the same way in both cases. The transaction prefix becomes "img" for images and stays "webpage" for pages, so a response handler can tell them apart. The new WXImageObject import has to be added. Both doc comments need rewording, because the old sentences about imagePath and about type 2 being the only type become false.

Examples show the difference. A WeChat call with shareType 1, imagePath "/sdcard/page.png" and url "" currently sends a web-page message with an empty link and drops the picture. With the new lines it sends an image message for /sdcard/page.png. A QQ call with shareType 1 and imageUrl "/sdcard/page.png" currently sends req_type 1 with that path as a thumbnail and an empty target. It will instead send req_type 5 with imageLocalUrl "/sdcard/page.png". A call with shareType 2, the only value in use, goes down exactly the same lines as now and gets the same Bundle or WXMediaMessage.

Some edge cases remain. The helpers do not check that the file exists. A missing path reaches the SDK, which probably reports a failure through the listener or simply does nothing, the same as a bad URL does today. An image share to QQ with a null imageUrl is passed straight through, matching how the web-page path treats nulls. Declaring params inside the early branch is legal Java, since that scope ends before the outer params is declared.

A test should pin down that shareType 2 and an unknown value both yield req_type 1 with title, summary, targetUrl and imageUrl for QQ. It should check that type 1 yields only req_type 5 and imageLocalUrl, and that Qzone type 1 calls publishToQzone rather than shareToQzone. For WeChat it should check that the media object is a WXImageObject with the given path and that the transaction starts with "img".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -14,13 +15,24 @@
 import java.util.ArrayList;
 
 /**
- * Shares a web page to QQ, Qzone and WeChat. shareType 2 is a web page, the only type the callers
- * send; the QQ result comes back through Tencent.onActivityResultData.
+ * Shares a web page or a local image to QQ, Qzone and WeChat. shareType 2 is a web page and 1 is a
+ * local image; any other value is treated as a web page. For image shares to QQ and Qzone, imageUrl
+ * holds the local file path. The QQ result comes back through Tencent.onActivityResultData.
  */
 public class ShareUtil {
 
+    public static final int SHARE_TYPE_IMAGE = 1;
+    public static final int SHARE_TYPE_WEBPAGE = 2;
+
     public static void shareToQq(int shareType, Tencent tencent, IUiListener listener, Activity activity,
                                  String imageUrl, String url, String title, String summary) {
+        if (shareType == SHARE_TYPE_IMAGE) {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", imageUrl);
+            tencent.shareToQQ(activity, params, listener);
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -32,6 +44,16 @@
 
     public static void shareToQzone(int shareType, Tencent tencent, IUiListener listener, Activity activity,
                                     String imageUrl, String url, String title, String summary) {
+        if (shareType == SHARE_TYPE_IMAGE) {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 3);
+            params.putString("summary", summary);
+            ArrayList<String> images = new ArrayList<>();
+            images.add(imageUrl);
+            params.putStringArrayList("imageUrl", images);
+            tencent.publishToQzone(activity, params, listener);
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -45,18 +67,27 @@
 
     /**
      * scene 0 is a chat, 1 Moments. scaleThumb shrinks the thumbnail to 150 px, under WeChat's
-     * 32 KB limit; imagePath is for image shares, which the callers don't send.
+     * 32 KB limit. For image shares imagePath is the local file sent and url is ignored; for web
+     * pages imagePath is ignored.
      */
     public static void shareToWeChat(boolean scaleThumb, int shareType, IWXAPI api, int scene, Activity activity,
                                      Bitmap thumb, String imagePath, String url, String title, String description) {
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+        boolean image = shareType == SHARE_TYPE_IMAGE;
+        WXMediaMessage message;
+        if (image) {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imagePath = imagePath;
+            message = new WXMediaMessage(imageObject);
+        } else {
+            message = new WXMediaMessage(new WXWebpageObject(url));
+        }
         message.title = title;
         message.description = description;
         if (thumb != null) {
             message.setThumbImage(scaleThumb ? Bitmap.createScaledBitmap(thumb, 150, 150, true) : thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = (image ? "img" : "webpage") + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
